Several kinds of ScreenCallable act instead of building a value: they launch a task, update a state flow, move a pager, start or stop a background job, or open the help page. They all return Unit, so code that runs one cannot tell whether it did anything, for example whether a job was started, cancelled or simply kept. Callers should be able to ask, when they create the object, to be told what each such invocation did. Callers that do not ask must see no difference, and invoke must keep returning what it returns today.

ScreenCallable takes a target and a kind, and invoke returns Any?. For the action kinds that return value is always Unit. The branch that works on node.j is the clearest case: it can cancel a job, start one, or leave an active one alone, and all three paths end in the same Unit. Whoever holds the function object therefore has no way to learn which path was taken, short of inspecting the target before and after the call.

The same gap shows in the other action branches. The state flow branch loops until compareAndSet succeeds and then returns Unit, even if the copy turns out equal to the value already there. The help page branch returns Unit whether or not there was an activity to open the page from. The information exists for a moment inside each branch and is then dropped.

The most direct fix would be to return the outcome from invoke instead of Unit. I reject that, because invoke is the public contract of a Function0, and existing callers probably pass these objects where a Unit result is expected. Changing the result could break a cast or a comparison somewhere else. An optional listener, given at construction, leaves the return value alone and costs nothing to callers that do not want it.

The listener becomes a third constructor parameter that defaults to null. Kotlin callers that pass only target and kind keep compiling because of the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled against it. The listener itself stays private, since nobody needs to read it back from the object.

For the reported value I want a small enum, not a Boolean. A Boolean could say that something happened, but it could not separate starting a job from cancelling one, and that distinction is what the node.j branch is about. Four values are enough: STARTED for launched background work, STOPPED for an active job that was cancelled, COMPLETED for an action that finishes within the call, and NO_EFFECT when nothing was started, stopped, updated or opened. I nest the enum in ScreenCallable because it has no meaning outside it.

The node.j branch needs the most care. I read node.j once, before the emptiness check, and use that local in both halves. When node.h.e is empty, the isActive flag has to be read before cancel, because afterwards it would be false and every cancellation would look like NO_EFFECT. A job that has already finished is still cancelled and cleared as now, but it is reported as NO_EFFECT, because there was no running work to stop.

Take an empty node.h.e with an active job in node.j. Today invoke cancels the job, sets node.j to null and returns Unit. With the new lines it does the same three things, and a listener also receives STOPPED. If node.j is already null, today's call returns the same Unit, while the new code reports NO_EFFECT. With a non-empty node.h.e and an active job, node.a() is not called in either version, and the listener receives NO_EFFECT; with no job or an inactive one, node.a() is called and the listener receives STARTED.

In the state flow branch I have to keep the copied value so that I can compare it after the loop. The copy moves into the loop body as next, which means it is still recomputed from the fresh current value on every retry, exactly as when it sits inside the compareAndSet call. After the loop, next and current belong to the attempt that succeeded. If they are equal I report NO_EFFECT, because uiState is probably a MutableStateFlow, which does not emit again for an equal value. Otherwise I report COMPLETED.

The remaining branches are simpler, but their meaning should be stated. After Coroutines.launchTask only the launch is known, so STARTED says nothing about whether ContentLoadTask later succeeds. The branch that ends in viewModel.goToPage(0) always reports COMPLETED, since the page move is requested even when the loop over the growth areas had nothing to track. The help page branch gains an else for a null activity: today a null target opens nothing and returns Unit, and in future it also reports NO_EFFECT, while a real activity gives COMPLETED once openUrl has returned.

Each report comes after the work of its branch. If a cast fails or a called function throws, the exception leaves invoke as it does now and the listener is not called, so it never hears of an action that broke off. It also means that a listener which throws does so after the action has taken effect, and its exception reaches the caller of invoke. I do not catch it, because swallowing a failure in the caller's own code would hide it. The listener runs synchronously on the calling thread, which the comment on the helper should say.

The kinds that build or look up a value do not call the listener at all. Their result already tells the caller what happened, and a report of COMPLETED for each of them would only add noise. This is a rule that a caller cannot guess from the signature, so the class comment has to list the kinds that do report: 1, 3, 26, 28 and the help page.

Tests should pin down the node.j branch first, with an empty and a non-empty node.h.e, each combined with no job, a finished job and an active job, checking both node.j and the reported outcome. For the state flow, one test needs a state whose copy is equal and another a state whose copy differs. A null target in the help page branch should give NO_EFFECT. Finally, every action kind should return Unit with and without a listener, and a two-argument construction should run without any report.

@@ -37,7 +37,37 @@
 import dev.chrisbanes.haze.HazeEffectNode
 import dev.chrisbanes.haze.HazeSourceNode
 
-class ScreenCallable(val target: Any?, val kind: Int) : Function0<Any?> {
+/**
+ * [onOutcome], when given, is told what an action kind did, once per invoke and after the work of
+ * the branch is done. The action kinds are 1, 3, 26, 28 and the help page in the else branch; all
+ * other kinds never call it. If a branch throws, nothing is reported. What invoke returns is the
+ * same with or without a listener.
+ */
+class ScreenCallable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onOutcome: ((ActionOutcome) -> Unit)? = null
+) : Function0<Any?> {
+
+    /** What one invoke of an action kind did. */
+    enum class ActionOutcome {
+        /** Background work was launched; it may still be running. */
+        STARTED,
+
+        /** A background job that was still active was cancelled. */
+        STOPPED,
+
+        /** The action was carried out within the call. */
+        COMPLETED,
+
+        /** Nothing was started, stopped, updated or opened. */
+        NO_EFFECT
+    }
+
+    /** Hands [outcome] to the listener, if there is one, on the thread that called invoke. */
+    private fun report(outcome: ActionOutcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -51,6 +81,8 @@
                 // Launches ContentLoadTask in the view model's scope using its io context, and the
                 // branch returns Unit.
                 Coroutines.launchTask(viewModel.viewModelScope, viewModel.ioContext, null, ContentLoadTask(viewModel, null), 2)
+                // Only the launch is known here, not how the task ends.
+                report(ActionOutcome.STARTED)
                 Unit
             }
             2 -> DelphiActivity.lazyValue(target as DelphiActivity)
@@ -58,9 +90,13 @@
                 val state = (target as FlowViewModel).uiState
                 // retried until no concurrent update got in between
                 var current: Any?
+                var next: Any?
                 do {
                     current = state.value
-                } while (!state.compareAndSet(current, UiStateModel.copyDefault(current as UiStateModel, null, 2)))
+                    next = UiStateModel.copyDefault(current as UiStateModel, null, 2)
+                } while (!state.compareAndSet(current, next))
+                // An equal copy gives observers of the flow nothing new.
+                report(if (next == current) ActionOutcome.NO_EFFECT else ActionOutcome.COMPLETED)
                 Unit
             }
             4 -> DownloadDataActivity.lazyValue(target as DownloadDataActivity)
@@ -118,6 +154,8 @@
                     tracker.track("onramp_growth_area_selected", properties)
                 }
                 viewModel.goToPage(0)
+                // The page move counts as completed even when there was no area to track.
+                report(ActionOutcome.COMPLETED)
                 Unit
             }
             27 -> {
@@ -129,14 +167,19 @@
                 // When node.h.e is empty, the job in node.j is cancelled and cleared; otherwise
                 // node.a() is called only when there is no job or the job is no longer active, so
                 // an active job is kept rather than replaced.
+                val job = node.j
                 if (node.h.e.isEmpty()) {
-                    node.j?.cancel(null)
+                    // Read before the cancel, which ends the active state. A finished job is
+                    // cleared as well, but there was no running work to stop.
+                    val wasActive = job?.isActive == true
+                    job?.cancel(null)
                     node.j = null
+                    report(if (wasActive) ActionOutcome.STOPPED else ActionOutcome.NO_EFFECT)
+                } else if (job == null || !job.isActive) {
+                    node.j = node.a()
+                    report(ActionOutcome.STARTED)
                 } else {
-                    val job = node.j
-                    if (job == null || !job.isActive) {
-                        node.j = node.a()
-                    }
+                    report(ActionOutcome.NO_EFFECT)
                 }
                 Unit
             }
@@ -149,6 +192,10 @@
                         activity,
                         "https://faqs.example/en/articles/2553097-how-to-cancel-when-you-purchase-via-apple-or-google-playstore"
                     )
+                    report(ActionOutcome.COMPLETED)
+                } else {
+                    // No activity to open the page from.
+                    report(ActionOutcome.NO_EFFECT)
                 }
                 Unit
             }
